Several measurements break when the geometry helper reports an angle as a negative turn. The facial angle and the occlusal-plane/lower-incisor angle already add 360 to a negative reading. The convexity angle, the lower-incisor/mandibular angle, the Frankfort/occlusal angle and the Y-axis angle do not. For example, a convexity reading that should be 5° comes out as -355°. The interincisal angle also leaves negative results as they are. Every angle should be folded into one full turn the same way before its formula is applied, so that one landmark layout always gives one reading.

Every angle in this class comes from either GeometryUtil.angleAt or GeometryUtil.angleBetween, and the results can be negative. The facial-angle code says so directly: a raw -92.2 is turned into 267.8 by adding 360. The occlusal-plane/lower-incisor angle has the same guard, `if (ang < 0) ang += 360;`, before it works out 90 - (360 - ang). Each of those two methods handles the negative case separately, and only for values between -360 and 0.

The other methods that measure an angle at a vertex have no guard at all. computeConvexityAngle feeds the raw angleAt result straight into 180 - (360 - a). A reading of 185 gives 5°, but the same opening reported as -175 gives 180 - 535 = -355°. That value is nonsense against the stated norm of "0 (-8 to 10)". computeLowerIncisorMandibularAngle subtracts 90 from the raw value, so a raw 95.4 shows 5.4° but a raw -264.6 shows -354.6°. computeFrankfortOcclusalAngle and computeSellaGnathionAngle show whatever comes back. For the Y-axis, a raw -301 would be shown as -301° instead of 59°. The cause is the same in all of them: the sign or turn in which angleAt reports an opening probably depends on the orientation of the three points. None of these four methods folds the result into a single turn first.

computeInterincisalAngle has a related gap, and its comment admits it. Only results over 360 are reduced. A reported -200 gives 380 and then 20, but a reported 200 gives -20, which is shown as a negative angle. A result of exactly 360 is also left at 360.

The code already shows the right fix for the facial and incisor/occlusal cases: bring the raw reading into one full turn before applying the measurement's own formula. So I will add one private helper that maps any angle in degrees into [0, 360) and use it everywhere instead of the scattered `if` statements. I prefer this to copying `if (ang < 0) ang += 360` into four more methods. A copy would still miss readings at or beyond a full turn, and the interincisal method would need a different test again. One helper gives one rule, and the comments can describe it once.

The helper takes the remainder with `ang % 360d`, which in Java keeps the sign of the dividend, and then adds 360 if the remainder is negative. There is one subtle case. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. So there is a final check that drops a value of 360 or more back to 0, keeping the result strictly below 360. NaN needs no special branch. NaN % 360 is NaN, and both comparisons are false, so NaN passes through unchanged and no made-up number is invented for degenerate input such as coincident landmarks.

At each call site, the helper wraps the raw angleAt result before the measurement's arithmetic. In the convexity formula it sits inside 180 - (360 - a), so a raw -175 now becomes 185 and then 5°, the same as a raw 185. For the lower-incisor/mandibular angle, I split the single expression into a local `ang` that is normalized first. The value then becomes roundTo(ang - 90, 1). A raw -264.6 becomes 95.4 and shows 5.4°, the same as a raw 95.4. For the Frankfort/occlusal and Y-axis angles, the raw result is simply normalized, so 59 stays 59 and -301 becomes 59.

In the facial angle and the occlusal-plane/incisor angle, the helper replaces the existing guards. For readings between -360 and 0 nothing changes: -92.2 still becomes 267.8, and -70 still becomes 290 and shows 20°. A reading of 360 or more is now reduced as well, which it was not before. In the interincisal angle the helper replaces `if (ang > 360)`. The documented -200 still ends at 20. A reported 200 now gives 340 instead of -20, and an exact 360 now shows 0 instead of 360. These are the intended visible differences, and the comments describing the old rules need to change with them. The facial-angle comment, the interincisal comment and the occlusal-plane/incisor comment all describe the old guards. The lower-incisor/mandibular and convexity Javadocs describe the arithmetic, so they must mention the folding step.

Nothing else changes. The guide-line assignments, norm-range strings, units and the order in which guide lines are written are untouched. computeAbPlaneAngle, computeFrankfortMandibularAngle and the distance measurement do not go through angleAt's vertex form, so I leave them alone rather than change readings that show no problem in this code. Callers in Analysis call the same public methods with the same arguments, so they need no change. The helper is private, so no name other code relies on is affected.

A test should pin down several things. For the helper alone: -92.2 → 267.8, 380 → 20, 360 → 0, -360 → 0, 0 → 0, and NaN stays NaN. For the measurements, landmark layouts that make angleAt report the negative form of an opening should give the same displayed value as the positive form. Examples are 5.0° for convexity, 5.4° for the lower-incisor/mandibular angle and 59.0° for the Y-axis. Ordinary positive readings such as a raw 95.4 or 185 must still give the values they give today.

@@ -15,6 +15,19 @@
 public class Measurements {
 
     /**
+     * Brings an angle in degrees into [0, 360), so that one opening reported as a negative turn
+     * or as more than a full turn gives a single reading: -92.2 becomes 267.8 and 380 becomes 20.
+     * A NaN angle stays NaN.
+     */
+    private static double normalizeDegrees(double ang) {
+        double r = ang % 360d;
+        if (r < 0) r += 360d;
+        // A tiny negative remainder can round up to exactly 360 when raised.
+        if (r >= 360d) r -= 360d;
+        return r;
+    }
+
+    /**
      * The value is angleBetween applied to (A, B) and (pogonion, nasion), and the AB and NPog
      * guide lines are drawn between those same landmarks.
      */
@@ -52,11 +65,9 @@
         ang = GeometryUtil.angleAt(
                 ceph.landmarks.get(pogonion).point,
                 op, ceph.landmarks.get(porionAnatomic).point);
-        // A negative angleAt result is raised by 360, so a raw -92.2 becomes 267.8 and is shown as
-        // 267.8°.
-        if (ang < 0) {
-            ang += 360d;
-        }
+        // The angleAt result is brought into [0, 360), so a raw -92.2 becomes 267.8 and is shown
+        // as 267.8°, and a raw 447.8 likewise becomes 87.8.
+        ang = normalizeDegrees(ang);
         an.value = GeometryUtil.roundTo(ang, 1) + "\u00b0";
 
         an.normRange = "87.8\u00b0 \u00b1 3\u00b0";
@@ -81,9 +92,9 @@
                 ceph.landmarks.get(incisalPointOfLowerCentral).point,
                 ceph.landmarks.get(apicalPointOfLowerCentral).point
         );
-        // Only a result over 360 is reduced: a reported -200 gives 380, which becomes 20, while
-        // negative results are left as they are.
-        if (ang > 360) ang -= 360d;
+        // The result is brought into [0, 360): a reported -200 gives 380, which becomes 20, and a
+        // reported 200 gives -20, which becomes 340 instead of being shown as a negative angle.
+        ang = normalizeDegrees(ang);
         ang = GeometryUtil.roundTo(ang, 1);
         an.value = ang + "\u00b0";
         an.normRange = "130\u00b0 \u00b1 135\u00b0";
@@ -108,7 +119,8 @@
 
     /**
      * op is where the lower incisor axis (apex to tip) meets the Go-Me line. The angle at op
-     * between gonion and the incisor tip is reduced by 90, so a raw 95.4 yields 5.4°.
+     * between gonion and the incisor tip is first brought into [0, 360) and then reduced by 90, so
+     * a raw 95.4 yields 5.4°, and so does a raw -264.6.
      */
     public static void computeLowerIncisorMandibularAngle(CephAnalysis ceph, Analysis an) {
         //Lower Incisor Mandibular Angle
@@ -118,11 +130,11 @@
                 ceph.landmarks.get(gonion).point, ceph.landmarks.get(menton).point)
         );
 
-        an.value = GeometryUtil.roundTo(GeometryUtil.angleAt(
+        double ang = normalizeDegrees(GeometryUtil.angleAt(
                 ceph.landmarks.get(gonion).point,
                 op.copy(),
-                ceph.landmarks.get(incisalPointOfLowerCentral).point) -
-                90, 1) + "\u00b0";
+                ceph.landmarks.get(incisalPointOfLowerCentral).point));
+        an.value = GeometryUtil.roundTo(ang - 90, 1) + "\u00b0";
         an.normRange = "1.4\u00b0 (-8.5 to 7)";
         an.guideLines.get(LI).start = new Point(ceph.landmarks.get(apicalPointOfLowerCentral).point);
         // angleAt received op.copy(), while op itself becomes the LI end, so the drawn incisor
@@ -159,9 +171,9 @@
                 steiner.end.copy()));
         double ang = GeometryUtil.angleAt(ceph.landmarks.get(occlusalPointOfUpperMolar).point,
                 op.copy(), ceph.landmarks.get(apicalPointOfLowerCentral).point);
-        // After a negative angle is raised by 360, the value is 90 - (360 - ang), which equals ang
-        // - 270: a raw -70 becomes 290 and is shown as 20°.
-        if (ang < 0) ang += 360;
+        // After the angle is brought into [0, 360), the value is 90 - (360 - ang), which equals
+        // ang - 270: a raw -70 becomes 290 and is shown as 20°.
+        ang = normalizeDegrees(ang);
         an.value = GeometryUtil.roundTo(90 - (360 - ang), 1) + "\u00b0";
         an.normRange = "14.5\u00b0 (3.5? to 20?)";
         an.guideLines.get(LI).start = new Point(ceph.landmarks.get(apicalPointOfLowerCentral).point);
@@ -189,17 +201,18 @@
     }
 
     /**
-     * The angleAt result at point A, between nasion and pogonion, becomes 180 - (360 - a), which
-     * is a - 180: a raw 185 gives 5°, and a straight profile of 180 gives 0.
+     * The angleAt result at point A, between nasion and pogonion, is first brought into [0, 360)
+     * and then becomes 180 - (360 - a), which is a - 180: a raw 185 gives 5°, a raw -175 gives the
+     * same 5° rather than -355°, and a straight profile of 180 gives 0.
      */
     public static void computeConvexityAngle(CephAnalysis ceph, Analysis an) {
 
         //Angle of Convexity
         // (-8 to 10 deg)
         double ang = 180 - (
-                360 - GeometryUtil.angleAt(
+                360 - normalizeDegrees(GeometryUtil.angleAt(
                         ceph.landmarks.get(nasion).point, ceph.landmarks.get(pointA).point, ceph.landmarks.get(pogonion).point
-                ));
+                )));
         an.value = GeometryUtil.roundTo(ang, 1) + "\u00b0";
         an.normRange = "0 (-8 to 10)";
         an.guideLines.get(NA).start = new Point(ceph.landmarks.get(nasion).point);
@@ -230,8 +243,9 @@
         an.guideLines.get(OPSteiner).start = (steiner.start);
         an.guideLines.get(OPSteiner).end = (steiner.end);
 
-        double ang = GeometryUtil.angleAt(ceph.landmarks.get(orbitale).point,
-                op, ceph.landmarks.get(occlusalPointOfUpperPremolar).point);
+        // Brought into [0, 360) like the other angles measured at an intersection point.
+        double ang = normalizeDegrees(GeometryUtil.angleAt(ceph.landmarks.get(orbitale).point,
+                op, ceph.landmarks.get(occlusalPointOfUpperPremolar).point));
         an.value = GeometryUtil.roundTo(ang, 1) + "\u00b0";
         an.normRange = "9.3\u00b0 (1.5 to 14)";
     }
@@ -266,9 +280,10 @@
                 ceph.landmarks.get(porionAnatomic).point, ceph.landmarks.get(orbitale).point,
                 ceph.landmarks.get(sella).point, ceph.landmarks.get(gnathion).point);
 
-        double ang = GeometryUtil.angleAt(ceph.landmarks.get(orbitale).point,
+        // Brought into [0, 360), so a raw -301 is shown as 59° rather than -301°.
+        double ang = normalizeDegrees(GeometryUtil.angleAt(ceph.landmarks.get(orbitale).point,
                 op,
-                ceph.landmarks.get(gnathion).point);
+                ceph.landmarks.get(gnathion).point));
         an.value = GeometryUtil.roundTo(ang, 1) + "\u00b0";
         an.normRange = "59\u00b0 (53\u00b0 to 60\u00b0)";
         an.guideLines.get(FH).start = new Point(ceph.landmarks.get(porionAnatomic).point);
